On the payee search screen, emptying the search box after a search leaves the old filtered results in place, so the list no longer matches the blank box. The user has to start another search to get rid of them. Blanking the box should by itself drop the last search and give what a blank search gives today. Typing or shortening text must still not trigger a search.

The search box is only read when a search is started. The editor action copies the trimmed text into accountNoOrName, and nothing watches the text between searches. Once the user deletes what they typed, the field is blank while accountNoOrName still holds the old value and the list still shows rows for it. On a screen whose purpose is picking an account, rows left over from a filter that is no longer on display are misleading.

The fix is to react to the box becoming blank, and only to that. Searching on every keystroke is the obvious alternative, but each attempt hides the list first and probably goes to the server, so it would flicker and send many requests for half-typed account numbers. I also don't want a second set of rules for what a blank filter means. getList already hides the list and decides whether to query, so a small resetSearch sets accountNoOrName to "" and calls it. That is the value the editor action stores for a blank box, so the server sees no new kind of input.

Take a search for "622" followed by deleting it one character at a time. Today accountNoOrName stays "622" all the way down and the rows stay put. With the watcher, "62" and "6" still do nothing, and at "" the filter becomes "" and getList runs. With isOther 1 the list is hidden and no request is sent; with isOther 0 the unfiltered query should run again. Replacing "622" with "   " ends the same way, because the watcher trims just as the editor action does.

The guard in resetSearch matters as much as the trigger. If accountNoOrName is null or already "", there is no filter to drop, so typing "6" and deleting it without searching must not reload anything. The same guard keeps text changes during set-up harmless, and it stops a second space in a blank box from causing another query. I leave the soft keyboard alone on this path, since someone who clears the box is likely to type again. One point still has to be checked: a reply to the earlier search that arrives after the box is cleared could bring the old rows back. The progress dialog probably blocks typing while a request runs, which would rule that out.

Tests should pin down that clearing after a search leads to exactly one getList call with an empty filter, that clearing without a prior search leads to none, and that shortening "622" to "62" leads to none. With isOther 1, clearing must leave the list hidden without any request. The comment in getList about skipped searches should mention the cleared case too, as it is now another way to end up with a hidden list.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -131,6 +133,24 @@
 
     @Override
     public void initListener() {
+        // Once the box is blank again, the results of the last search no longer match it.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearch();
+                }
+            }
+        });
+
         // Any editor action, whatever its id, starts a search and is reported as handled.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             accountNoOrName = editSearch.getText().toString().trim();
@@ -176,8 +196,21 @@
         getList();
     }
 
+    /**
+     * Drops the filter of the last search and then follows the same rules as a blank search. Does
+     * nothing when no filter is set, so blanking text that was never searched reloads nothing.
+     */
+    private void resetSearch() {
+        if (TextUtils.isEmpty(accountNoOrName)) {
+            return;
+        }
+        accountNoOrName = "";
+        getList();
+    }
+
     private void getList() {
-        // Hidden before every attempt, so a search that is skipped leaves the list hidden.
+        // Hidden before every attempt, so a search that is skipped, or cleared with isOther 1,
+        // leaves the list hidden.
         xListView.setVisibility(View.GONE);
         // Example: with isOther 1 and the input "   ", trimming gives "", no request is sent and
         // the list stays empty; any isOther value other than 0 or 1 never queries.
